Formatted texts can only receive positional arguments, so patterns have to refer to them as {0}, {1} and so on. ICU MessageFormat also supports named arguments like {user} or {amount,number}. Translators find these much easier to reorder and understand, especially inside plural or select clauses. Today such a pattern cannot be used at all: formatting it with an argument array fails. Please add a way to build a formatted text from a name-to-value map, with the same per-locale localization of nested translatable values. Existing positional texts must behave exactly as before.

Right now the class stores a pattern and a varargs array. On each `toLocalizedString` call it first replaces every argument that is a `TranslatableComponent` with that component's string for the same locale. It then builds a fresh ICU `MessageFormat` for the locale and calls `format(Object[])`. The only input shape is an ordered array. A pattern that names its arguments has no path through this code. ICU's `format(Object[])` throws `IllegalArgumentException` when the pattern uses named arguments, so a text such as "{user} lost {amount,number}" can be constructed but fails the first time it is localized.

The gap matters for a localization helper in particular. Translators often have to move arguments around in a sentence. Once positional patterns contain plural or select clauses, they become hard to read. ICU already supports names through `format(Map<String, Object>)`, so the missing piece is on our side: there is no way to carry a map into the text and localize its values.

I do not want to add a public constructor taking a `Map`. Java picks a non-varargs overload before a varargs one. Any caller that currently passes a single `Map` as argument {0} would silently switch to named formatting. Instead I add a static factory, `withNamedArgs(String, Map<String, ?>)`, which calls a private constructor. Outside the class the private constructor is not accessible, so `new TranslatableFormattedText("x", someMap)` still resolves to the varargs constructor exactly as today. The two existing uses, `"{0}: {1,number}"` with a `NotTranslatableText` and a double, and `"Lost {0,number}"` with 1234.5, keep going through the array path unchanged. The public constructor now also sets `namedArgs` to null, and the private one sets `args` to null. Exactly one of the two fields is in use, and `toLocalizedString` branches on `namedArgs != null`.

For the map I take a copy into a `LinkedHashMap` when the text is built, and I say so in the field and factory javadoc. The positional array is deliberately kept as given, and its field comment documents that. I leave that behaviour alone because callers may depend on it. A map is more likely to be a long-lived, reused structure, though, and a snapshot is the less surprising contract for a new API. Only the map is copied; the value objects are not. The wildcard parameter lets callers pass a `Map<String, String>` or `Map<String, Number>` without casting.

The localization of one value moves into a private static `localizeArg` helper that both paths use, so nested components behave identically whether they sit in the array or the map. `getNormalizedArgs` keeps its shape and result; only its loop body calls the helper. The new `getNormalizedNamedArgs` builds a fresh map per call in the same way. The comments about localizing nested components first and about building a new `MessageFormat` per call still hold on both branches. I keep the original order of localizing the arguments before creating the formatter, so nested components are still called before a bad pattern can throw.

Here is an example with locale en, the pattern "{user} lost {amount,number}", user a `NotTranslatableText` for "Bob" and amount 1234.5. Today, building it positionally and localizing throws `IllegalArgumentException` from `MessageFormat`. Through the new factory, the map is normalized to user "Bob" and amount 1234.5, and the output should be "Bob lost 1,234.5". For "Lost {0,number}" with 1234.5 the constructor path still yields "Lost 1,234.5" for en. Edge cases mostly fall to ICU. Extra map keys are ignored. Missing names probably render as the literal placeholder. Numeric-string keys such as "0" should also address numbered placeholders through the map. A null map fails fast in the `LinkedHashMap` copy instead of at format time.

A test should pin down several things. A named pattern with a nested translatable value and a number should format per locale, for example with a decimal comma under a German locale. Mutating the source map after construction should not change the output. The existing positional tests need no change.

@@ -1,4 +1,7 @@
 package velox.gui.utils.localization.translatable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.icu.text.MessageFormat;
 import com.ibm.icu.util.ULocale;
@@ -18,6 +21,11 @@
      * output.
      */
     private final Object[] args;
+    /**
+     * Named arguments, copied when the text is created; {@code null} when the text uses positional
+     * arguments.
+     */
+    private final Map<String, Object> namedArgs;
 
     /**
      * A constructor.
@@ -36,12 +44,42 @@
         super();
         this.format = format;
         this.args = args;
+        this.namedArgs = null;
+    }
+
+    private TranslatableFormattedText(String format, Map<String, Object> namedArgs) {
+        super();
+        this.format = format;
+        this.args = null;
+        this.namedArgs = namedArgs;
+    }
+
+    /**
+     * Creates a text whose MessageFormat pattern refers to its arguments by name, such as
+     * {@code "{user} lost {amount,number}"}.
+     *
+     * @param format
+     *            MessageFormat pattern used for method
+     *            {@code MessageFormat(String pattern, ULocale locale).format(Map)}, where locale is the locale
+     *            from the {@code toLocalizedString()} method argument.
+     * @param namedArgs
+     *            argument objects by name. The map is copied, so later changes to it do not affect the output.
+     *            Values implementing {@link TranslatableComponent} are localized the same way as positional
+     *            arguments.
+     * @return the new text
+     */
+    public static TranslatableFormattedText withNamedArgs(String format, Map<String, ?> namedArgs) {
+        return new TranslatableFormattedText(format, new LinkedHashMap<String, Object>(namedArgs));
     }
 
     @Override
     public String toLocalizedString(ULocale locale) {
         // Nested components are localized with the same locale before formatting, so the whole
         // message uses one language.
+        if (namedArgs != null) {
+            Map<String, Object> localizedNamedArgs = getNormalizedNamedArgs(locale);
+            return new MessageFormat(format, locale).format(localizedNamedArgs);
+        }
         Object[] localizedArgs = getNormalizedArgs(locale);
         // A new MessageFormat is built on each call because the pattern's number and date
         // formatting depends on the locale passed in.
@@ -52,15 +90,25 @@
     private Object[] getNormalizedArgs(ULocale locale) {
         Object[] localizedArgs = new Object[args.length];
         for (int i = 0; i < args.length; ++i) {
-            Object object = args[i];
-            if (object instanceof TranslatableComponent) {
-                TranslatableComponent subObject = (TranslatableComponent) object;
-                localizedArgs[i] = subObject.toLocalizedString(locale);
-            } else {
-                localizedArgs[i] = object;
-            }
+            localizedArgs[i] = localizeArg(args[i], locale);
         }
         return localizedArgs;
     }
 
+    private Map<String, Object> getNormalizedNamedArgs(ULocale locale) {
+        Map<String, Object> localizedArgs = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : namedArgs.entrySet()) {
+            localizedArgs.put(entry.getKey(), localizeArg(entry.getValue(), locale));
+        }
+        return localizedArgs;
+    }
+
+    private static Object localizeArg(Object object, ULocale locale) {
+        if (object instanceof TranslatableComponent) {
+            TranslatableComponent subObject = (TranslatableComponent) object;
+            return subObject.toLocalizedString(locale);
+        }
+        return object;
+    }
+
 }
